The multi-select contact list has no quick way to select a whole letter group. Picking everyone under "B" means tapping each row one by one, which is tedious in long lists. I would like an opt-in setting so that tapping a visible index header selects every contact in that group, or clears the group when everyone in it is already selected. The setting should be off by default. Screens that never turn it on, such as the group SMS screen, should behave exactly as they do now.

Today the adapter binds each row from `presenter.getContact(position)`. The index header is shown only on the first row of a run of equal indexes. For indexes B, B, C the header is visible at positions 0 and 2 and gone at 1. The only click handler is on `containerLayout`, which calls `presenter.toggleContact(position)`. The header is a plain `TextView` with no listener, so it is not a control, and selection can only change one contact at a time.

I want an option that makes a visible header toggle its whole group. The presenter already gives me everything I need: `getContact(i)`, `isSelected()`, `toggleContact(i)` and `getContacts().size()`. I don't need anything new from it. The presenter only offers a toggle, not a set-selected call, so the group action has to be built from toggles. If every contact in the group is already selected, I toggle them all, which clears the group. Otherwise I toggle only the ones that are not selected, which fills the group.

Toggling every row blindly would be wrong. It would flip a mixed group into its inverse. "Select all" is what a user expects from a partly checked group. Adding a set-selected method to the presenter would be neater, but that class belongs to another file and I shouldn't define what this file calls from elsewhere.

The group range comes from the row where the header is tapped. A visible header always sits on the first row of its group, so the group runs from that position forward while `getIndex()` still equals the first contact's index. I compare against the `Contact` object at the start rather than storing the index in a local variable. That way the code doesn't depend on the exact return type of `getIndex()`, and it keeps the `.equals` comparison the bind code already uses. The walk stops at the first row with a different index or at the end of the list. It also records whether any contact in the run is unselected.

For the header's position I use `holder.getAdapterPosition()` inside the click and not the bound `position`. It gives the row's current place at click time, and I skip the click when it returns `RecyclerView.NO_POSITION`. The existing row listener still captures `position` as it always has. That listener isn't part of this task, so I leave it alone. Because the header listener is an anonymous class that reads `holder`, I mark the `holder` parameter `final`, matching how `position` is already declared.

The option must not change anything for current callers. The group SMS screen builds the adapter with `new ContactCheckAdapter(presenter, this)` and never knows about the setting. So `groupSelectEnabled` starts as false, and the constructor signature stays the same. A `setGroupSelectEnabled(boolean)` setter and an `isGroupSelectEnabled()` getter expose it. When the value actually changes, the setter calls `notifyDataSetChanged()`, so the rows on screen rebind and their headers pick up or drop the listener.

Recycling matters here as well. A holder that showed a clickable header can later be bound to a row whose header is hidden, or rebound after the option is turned off. So the bind always sets the header's state on every pass. When the option is on and the header is visible, it gets the group listener. Otherwise it gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener marks it clickable. With the option off, the header ends up non-clickable with no listener, as it is today. So if the header sits inside the container layout, which is probably the case, a tap on it still reaches the row as it does now.

Here is an example with indexes B, B, C and selected flags false, true, false. At present, tapping the header at position 0 adds nothing beyond whatever the row itself does. With the option on, the walk from 0 covers positions 0 and 1 and stops at 2 because C differs. Not all are selected, so only position 0 is toggled, and the flags become true, true, false. Tapping the same header again finds the group fully selected and toggles both rows, so the flags become false, false, false. Row 2 is untouched both times. Tapping the header at position 2 covers only that single row and simply flips it.

Each `toggleContact` call probably refreshes the list through the presenter. The file's own comment says the new state shows once the row is bound again, so several refreshes during one group tap are harmless. One thing I still need to check is that `toggleContact` only flips the flag and does not reorder or filter the list. If it did, later positions in the group loop would point at other contacts. I also guard the start against the current count, in case the list has shrunk between binding and the click.

The file's opening comment describes how taps behave, so I extend it to mention the optional header behaviour. The setter gets a short comment saying the option is off by default and what a header tap does when it is on. The group method gets a comment saying where a group starts and ends.

A test should cover several cases. With the option off, a bound header has no click listener and is not clickable. With the option on, tapping a mixed group selects only its unselected members, and tapping a fully selected group clears all of them. The walk must stop at an index change and at the end of the list. A recycled holder moved onto a row whose header is hidden must lose the listener. Turning the option on and then off again must bring back the original non-clickable header.

@@ -3,6 +3,8 @@
  * grouped under an index header, and its check icon is marked with the contact's selected flag.
  * Tapping a row calls toggleContact, and the new state appears when the row is bound again. The
  * LayoutInflater is taken from the constructor's Context once and reused for every row.
+ * When group selection is turned on, tapping a visible index header selects every contact under
+ * that header, or clears them all when the whole group is already selected. It is off by default.
  */
 package app.adapter;
 
@@ -32,10 +34,27 @@
     private ContactPresenter2 presenter;
     private LayoutInflater inflater;
 
+    private boolean groupSelectEnabled = false;
+
     public ContactCheckAdapter(ContactPresenter2 presenter, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.presenter = presenter;
         this.imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Lets a tap on an index header select or clear the whole group under it. Off by default, so
+     * headers stay plain labels unless a caller asks for this.
+     */
+    public void setGroupSelectEnabled(boolean enabled) {
+        if (this.groupSelectEnabled != enabled) {
+            this.groupSelectEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupSelectEnabled() {
+        return groupSelectEnabled;
     }
 
     @NonNull
@@ -46,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContactCheckViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ContactCheckViewHolder holder, final int position) {
         final Contact contact = presenter.getContact(position);
         // The index header shows only where the index changes from the previous row; indexes B, B,
         // C give headers at 0 and 2.
@@ -55,6 +74,22 @@
         } else {
             holder.indexText.setVisibility(View.VISIBLE);
             holder.indexText.setText(contact.getIndex());
+        }
+        // Header taps act on the whole group only when the option is on and the header is shown.
+        // The state is reset on every bind so a recycled row never keeps a stale listener.
+        if (groupSelectEnabled && holder.indexText.getVisibility() == View.VISIBLE) {
+            holder.indexText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int start = holder.getAdapterPosition();
+                    if (start != RecyclerView.NO_POSITION) {
+                        toggleGroup(start);
+                    }
+                }
+            });
+        } else {
+            holder.indexText.setOnClickListener(null);
+            holder.indexText.setClickable(false);
         }
         holder.nameText.setText(contact.getName());
         holder.phoneText.setText(contact.getPhone());
@@ -78,6 +113,31 @@
     public int getItemCount() {
         // The row count is taken from the presenter's current list on each call.
         return presenter.getContacts().size();
+    }
+
+    /**
+     * Selects every contact that shares the index of the row at start, or clears them all when the
+     * whole group is already selected. The group runs from start until the index changes.
+     */
+    private void toggleGroup(int start) {
+        int count = presenter.getContacts().size();
+        if (start < 0 || start >= count) {
+            return;
+        }
+        Contact first = presenter.getContact(start);
+        int end = start;
+        boolean allSelected = true;
+        while (end < count && presenter.getContact(end).getIndex().equals(first.getIndex())) {
+            if (!presenter.getContact(end).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            if (allSelected || !presenter.getContact(i).isSelected()) {
+                presenter.toggleContact(i);
+            }
+        }
     }
 
     public class ContactCheckViewHolder extends RecyclerView.ViewHolder {
